An effect group with a `min_picks`/`max_picks` range rolls every count in that range equally often, so a pack author cannot make one effect the usual result and three a rare treat. Let a group carry an optional `pick_weights` list of numbers, one per count starting at the lowest count a pick can give. Counts past the end of the list weigh 1, negative weights count as 0, and if every reachable count weighs 0 the roll is even again. Reported odds must follow the same weights. Groups without the list must roll, load and report exactly as today.

A ranged group turns one roll into a count by multiplying it by the size of the range and truncating, so each count owns an equal slice of the roll. `odds()` makes the same assumption separately: it averages the inclusion chances over the counts and divides by `high - low + 1`. Nothing in the record lets an author say that one count should be likelier than another. Members have weights for who gets drawn, but the number of draws has none.

The nearest workaround is to widen or narrow the range, and that changes which counts are possible, not how often they come up. Someone who wants mostly one effect and occasionally three has no way to write it. That makes this a missing option in the data model, and it belongs in the record next to the range it qualifies.

I considered a single bias number that bends the roll, for example by raising it to a power. It is compact, but an author would have to work out what a given exponent means for each count, and `odds()` would need the inverse to find the slice widths. A plain list of weights reads like the member chances already do, and both the roll and the odds can use the numbers directly.

The list starts at the lowest count a pick can actually give. For a range whose floor is zero that is 1 and not 0, because the nothing outcome is governed by `noneChance()`, which `odds()` applies as a separate factor. Giving the list a slot for zero would create a second way to pick nothing and the two would compete. I want the comment on the record to say where the list starts, since it is the one thing an author could easily get wrong.

The main trap is in `odds()`. It finds its bounds by calling `picksFor` with a roll of 0 and a roll just under 1. Once counts can weigh 0, those calls would no longer return the ends of the range: with weights 0 and 1 over counts 1 and 2, a roll of 0 has to give 2. The weights would then be read from the wrong position. So the present arithmetic stays as it is under a private name, `evenPicksFor`, and supplies the bounds to both `odds()` and the weighted roll.

Keeping that method whole also protects existing groups. With an empty list `picksFor` hands straight over to it, so the same roll gives the same count, including rolls that sit right on a boundary in float arithmetic. Replacing it with a general walk over weights of 1 would be tidier, but the walk works in doubles and could land differently on a boundary. In `odds()` the even case multiplies by 1 and divides by the number of counts, which is the value it computes now.

Take a group with a minimum of 1, a maximum of 3 and at least three candidates. Today a roll of 0.5 becomes 1.5, truncates to step 1 and gives 2 picks, while 0.7 becomes 2.1 and gives 3. With weights 6, 3 and 1 the total is 10. A roll of 0.5 is 5, inside the first 6, so it gives 1 pick. A roll of 0.7 is 7, which passes the first 6 and falls inside the next 3, so it gives 2. Only the top tenth of the roll reaches 3.

The odds have to move with it. With four members of equal share and no skip chance, drawing 1, 2 or 3 of them includes any given member with chance 0.25, 0.5 or 0.75. The present average is 0.5. With weights 6, 3 and 1 it becomes 0.15 plus 0.15 plus 0.075, which is 0.375. The equipment tooltip takes its numbers from `odds()`, so leaving that method alone would make it promise more than the roll delivers.

The pool can be smaller than the authored maximum, since the runtime passes the number of candidates still alive. In that case only the weights for reachable counts matter, and the rest of the list is ignored. That can leave nothing but zeros, for instance weights 0, 0 and 1 with only two candidates. I fall back to even weights there, which also keeps the total from ever being zero when `odds()` divides by it. A short list is filled with 1, the same default a member's chance has. The walk skips counts that weigh 0 and remembers the last one it passed, so a roll of 1 or more, or a negative one, still ends on a count that is allowed.

A fixed count, or a group with no range, yields a single possible count, so the list has no effect there. I see no reason to reject it at load time, because the exact `picks` already wins over the range in the same quiet way. The list is copied immutably like the entries, which keeps the record's hash stable for the odds cache, and being a component means two groups that differ only in weights do not share a cached result.

A new record component changes the canonical constructor, so I keep a public constructor with the present nine parameters that passes an empty list. The group editor screen builds its groups from separate values through the existing constructors, and it keeps compiling. It probably also means that saving a weighted group from that screen drops the weights until the screen learns about them, which deserves a follow-up. `withEntries` must carry the list over, since its contract is that every other field stays the same. I should also check that the `Customs.wrap` helper has no trouble with one more component.

Tests should pin the three rolls above with and without weights, a leading weight of 0 with a roll of exactly 0, a list shorter than the range, and the all-zero fallback. One more should sample many rolls of a weighted group and compare the share of each count with the weights, and one should decode a group without `pick_weights` and expect an empty list.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,20 +18,24 @@
 /**
  * A weighted effect group whose pick count is either exact ({@code picks}) or drawn
  * from a range ({@code min_picks}/{@code max_picks}) at roll time (see
- * {@link #picksFor(int, float)}).
+ * {@link #picksFor(int, float)}). Counts in the range are equally likely unless
+ * {@code pick_weights} weighs them, one weight per count starting at the lowest count a pick
+ * can give. That is 1 when the floor is zero, since a skip comes from {@link #noneChance()}.
  */
 public record EffectGroup(float chance, List<Entry> entries, Optional<Integer> picks,
 		Optional<Integer> minPicks, Optional<Integer> maxPicks, EquipmentTrigger trigger,
-		EffectCooldown cooldown, String tooltipHeader, Optional<Float> nothingChance) {
+		EffectCooldown cooldown, String tooltipHeader, Optional<Float> nothingChance,
+		List<Float> pickWeights) {
 
 	public static final float ALWAYS = 1.0F;
 	public static final int ALL_PICKS = 0;
 	public static final float MIN_SHARE = 0.0F; // a non-positive share never wins
 	/**
 	 * Just under 1 so that the top of the roll range still maps to the highest pick count in
-	 * picksFor.
+	 * evenPicksFor.
 	 */
 	private static final float PICK_ROLL_CEILING = 0.99999F;
+	private static final float COUNT_WEIGHT = 1.0F; // a pick count without an authored weight
 	/**
 	 * Exact enumeration memoises one result per subset of taken members, up to 2^12 subsets at
 	 * this size. Larger pools switch to the approximation.
@@ -67,10 +72,11 @@
 					EquipmentTrigger.CODEC.optionalFieldOf("trigger", EquipmentTrigger.ALWAYS).forGetter(EffectGroup::trigger),
 					EffectCooldown.CODEC.optionalFieldOf("cooldown", EffectCooldown.NONE).forGetter(EffectGroup::cooldown),
 					Codec.STRING.optionalFieldOf("tooltip_header", "").forGetter(EffectGroup::tooltipHeader),
-					Codec.FLOAT.optionalFieldOf("nothing_chance").forGetter(EffectGroup::nothingChance))
+					Codec.FLOAT.optionalFieldOf("nothing_chance").forGetter(EffectGroup::nothingChance),
+					Codec.FLOAT.listOf().optionalFieldOf("pick_weights", List.of()).forGetter(EffectGroup::pickWeights))
 					.apply(instance, (chance, entries, picks, minPicks, maxPicks, trigger, cooldown, tooltipHeader,
-							nothingChance) -> new EffectGroup(chance, entries, picks, minPicks, maxPicks,
-							trigger, cooldown, tooltipHeader, nothingChance))));
+							nothingChance, pickWeights) -> new EffectGroup(chance, entries, picks, minPicks, maxPicks,
+							trigger, cooldown, tooltipHeader, nothingChance, pickWeights))));
 
 	public static final EffectGroup EMPTY =
 			new EffectGroup(ALWAYS, List.of(), Optional.empty(), Optional.empty(), Optional.empty(),
@@ -96,6 +102,13 @@
 	public EffectGroup(float chance, List<Entry> entries, Optional<Integer> picks, Optional<Integer> minPicks,
 			Optional<Integer> maxPicks, EquipmentTrigger trigger, EffectCooldown cooldown, String tooltipHeader) {
 		this(chance, entries, picks, minPicks, maxPicks, trigger, cooldown, tooltipHeader, Optional.empty());
+	}
+
+	/** A group whose ranged pick counts are all equally likely. */
+	public EffectGroup(float chance, List<Entry> entries, Optional<Integer> picks, Optional<Integer> minPicks,
+			Optional<Integer> maxPicks, EquipmentTrigger trigger, EffectCooldown cooldown, String tooltipHeader,
+			Optional<Float> nothingChance) {
+		this(chance, entries, picks, minPicks, maxPicks, trigger, cooldown, tooltipHeader, nothingChance, List.of());
 	}
 
 	public EffectGroup {
@@ -110,6 +123,7 @@
 		// An authored skip chance is clamped to [0, 1].
 		nothingChance = nothingChance == null ? Optional.empty()
 				: nothingChance.map(value -> Math.clamp(value, 0.0F, 1.0F));
+		pickWeights = pickWeights == null ? List.of() : List.copyOf(pickWeights);
 	}
 
 	/** True when this group's trigger is not the always-on one. */
@@ -165,7 +179,7 @@
 	/** A copy of this group with a different set of entries, every other field the same. */
 	public EffectGroup withEntries(List<Entry> replaced) {
 		return new EffectGroup(this.chance, replaced, this.picks, this.minPicks, this.maxPicks,
-				this.trigger, this.cooldown, this.tooltipHeader, this.nothingChance);
+				this.trigger, this.cooldown, this.tooltipHeader, this.nothingChance, this.pickWeights);
 	}
 
 	/** True for a windowed group whose trigger is swing-driven rather than an event. */
@@ -248,16 +262,18 @@
 			weights[index] = alive.get(index).share();
 		}
 		// Roll 0 gives the lowest count and the ceiling gives the highest, so every count picksFor
-		// can return is covered.
-		int low = this.picksFor(alive.size(), MIN_SHARE);
-		int high = this.picksFor(alive.size(), PICK_ROLL_CEILING);
+		// can return is covered. The even roll is used because picksFor skips counts weighing 0.
+		int low = this.evenPicksFor(alive.size(), MIN_SHARE);
+		int high = this.evenPicksFor(alive.size(), PICK_ROLL_CEILING);
+		double[] counts = this.countWeights(high - low + 1);
+		double total = Arrays.stream(counts).sum();
 		double[] summed = new double[alive.size()];
 		for (int picked = low; picked <= high; picked++) {
 			double[] chances = inclusion(weights, picked);
 			for (int index = 0; index < summed.length; index++) {
-				// Each count is equally likely. For example, low 1 and high 2 weight each count by
-				// 1/2, then by (1 - noneChance).
-				summed[index] += chances[index] * (1.0 - this.noneChance()) / (high - low + 1);
+				// Each count adds its part of the total weight. For example, low 1 and high 2
+				// without pick weights give each count 1/2, then (1 - noneChance) of that.
+				summed[index] += chances[index] * (1.0 - this.noneChance()) * counts[picked - low] / total;
 			}
 		}
 		// Every member gets a row, members without a positive share at 0.
@@ -338,9 +354,48 @@
 		return result;
 	}
 
+	/** The weight of each of the {@code span} pick counts a roll can reach, lowest first. */
+	private double[] countWeights(int span) {
+		double[] counts = new double[span];
+		for (int step = 0; step < span; step++) {
+			counts[step] = step < this.pickWeights.size()
+					? Math.max(MIN_SHARE, this.pickWeights.get(step)) : COUNT_WEIGHT;
+		}
+		// A small pool may only reach counts that weigh 0; those are then equally likely.
+		if (Arrays.stream(counts).sum() <= 0.0) {
+			Arrays.fill(counts, COUNT_WEIGHT);
+		}
+		return counts;
+	}
+
 	/** The pick count for a roll: the exact count when set, otherwise a count within
-	 * [min, max] chosen by {@code roll}, clamped to the pool size. */
+	 * [min, max] chosen by {@code roll} and the pick weights, clamped to the pool size. */
 	public int picksFor(int available, float roll) {
+		if (this.pickWeights.isEmpty()) {
+			return this.evenPicksFor(available, roll);
+		}
+		int low = this.evenPicksFor(available, MIN_SHARE);
+		int high = this.evenPicksFor(available, PICK_ROLL_CEILING);
+		double[] counts = this.countWeights(high - low + 1);
+		// For example, low 1, weights 6, 3, 1 and roll 0.7 give 7, which passes the 6 and falls
+		// within the 3, so 2 picks.
+		double left = roll * Arrays.stream(counts).sum();
+		int picked = low;
+		for (int step = 0; step < counts.length; step++) {
+			// A count weighing 0 is never chosen, even by a roll outside [0, 1).
+			if (counts[step] > 0.0) {
+				picked = low + step;
+				left -= counts[step];
+				if (left < 0.0) {
+					return picked;
+				}
+			}
+		}
+		return picked;
+	}
+
+	/** The pick count for a roll when every count in the range is equally likely. */
+	private int evenPicksFor(int available, float roll) {
 		// An empty pool always yields 0, whatever the mode.
 		if (available <= 0) {
 			return 0;
